Widgets that build their color list from individually given colors can set checked, unchecked and disabled colors, but nothing for the moment of touch, so a pressed widget looks the same as an idle one. Let callers optionally give pressed colors for the checked and unchecked states. A pressed color left at zero keeps today's look, and callers passing four colors must get exactly what they get now.

buildColorStateList takes four colors: checked, unchecked and a disabled variant of each. None of them describes a pressed view. When an enabled view is pressed, the first spec that matches is the plain state_checked or -state_checked one, so the color does not move under the finger. A caller who wants touch feedback has no way to ask for it here and would have to assemble a ColorStateList by hand.

I add the two pressed colors as trailing parameters of a six-argument buildColorStateList and keep the four-argument signature, which passes 0 for both. The method already treats 0 as "leave this state out", so the new values follow a rule callers know, and no existing call has to change. Changing the four-argument signature itself would break those calls, which are probably widgets in the same package because the method is package-private. Deriving a pressed shade from checkColor automatically would alter the look of every present user, so the color has to be given explicitly.

Order matters, since ColorStateList takes the first match. The pressed specs must come before the plain checked and unchecked ones, otherwise state_checked would match a pressed checked view first and the pressed color would never be used. They go after the disabled specs, so a disabled color that was given still wins even if the view reports itself pressed. Each pressed spec also names its checked state, positive or negative. A bare state_pressed spec for the unchecked case would catch a checked pressed view whenever only the unchecked pressed color is given, and the widget would flash the wrong color.

Take checkColor 0xff3366cc and unCheckColor 0xff888888 with both disabled colors 0. Today a pressed checked view gets 0xff3366cc, the same as at rest. With a checked pressed color of 0xff224488 it gets 0xff224488 while pressed and 0xff3366cc on release. If the unchecked pressed color stays 0, a pressed unchecked view falls through to 0xff888888, as it does now. One combination deserves care: with the disabled colors at 0 and pressed colors set, a disabled view that is also pressed takes the pressed color. That matches how a disabled view already takes the plain colors when no disabled one is given, so I leave it so.

The null result stays for the case where no spec is added, but the comment there speaks of four colors and has to cover the pressed ones too; the description at the top of the file also counts four. Passing only a pressed color now yields a list instead of null, which follows from the same rule. A test should pin down the pressed and released colors for both checked states, the fall-through when one pressed color is 0, a given disabled color beating a pressed one, and identical results from the four-argument call and the six-argument call with two zeros.

@@ -1,6 +1,6 @@
 /*
- * Builds ColorStateLists for checkable widgets from theme colors, one given color or four given
- * colors. ColorStateList uses the first state spec that matches, so the order of specs in each
+ * Builds ColorStateLists for checkable widgets from theme colors, one given color or a given color
+ * per state. ColorStateList uses the first state spec that matches, so the order of specs in each
  * builder decides the color. Specs that are negative attribute ids require that state to be off.
  * The alpha and tint builders change the alpha byte of a given ARGB color by integer subtraction.
  */
@@ -81,6 +81,16 @@
 
     static ColorStateList buildColorStateList(@ColorInt int checkColor, @ColorInt int unCheckColor,
                                               @ColorInt int checkDisableColor, @ColorInt int unCheckDisableColor) {
+        return buildColorStateList(checkColor, unCheckColor, checkDisableColor, unCheckDisableColor, 0, 0);
+    }
+
+    /**
+     * Also takes colors for the pressed state. A pressed color of 0 is left out, so a pressed view
+     * then gets the plain checked or unchecked color. Disabled colors win over pressed ones.
+     */
+    static ColorStateList buildColorStateList(@ColorInt int checkColor, @ColorInt int unCheckColor,
+                                              @ColorInt int checkDisableColor, @ColorInt int unCheckDisableColor,
+                                              @ColorInt int checkPressedColor, @ColorInt int unCheckPressedColor) {
         List<Integer> stateSpecs;
         List<List<Integer>> allStateSpecs = new ArrayList<>();
         List<Integer> allColors = new ArrayList<>();
@@ -101,6 +111,20 @@
             allColors.add(unCheckDisableColor);
         }
 
+        // The pressed specs must precede the plain checked and unchecked ones, which would match a
+        // pressed view too. Each names its checked state, so neither color is used for the other.
+        if (checkPressedColor != 0) {
+            stateSpecs = Arrays.asList(android.R.attr.state_checked, android.R.attr.state_pressed);
+            allStateSpecs.add(stateSpecs);
+            allColors.add(checkPressedColor);
+        }
+
+        if (unCheckPressedColor != 0) {
+            stateSpecs = Arrays.asList(-android.R.attr.state_checked, android.R.attr.state_pressed);
+            allStateSpecs.add(stateSpecs);
+            allColors.add(unCheckPressedColor);
+        }
+
         if (checkColor != 0) {
             stateSpecs = Collections.singletonList(android.R.attr.state_checked);
             allStateSpecs.add(stateSpecs);
@@ -113,7 +137,7 @@
             allColors.add(unCheckColor);
         }
 
-        // When all four colors are 0 no spec was added, so null is returned and callers must
+        // When all given colors are 0 no spec was added, so null is returned and callers must
         // handle it.
         if (allStateSpecs.size() == 0) {
             return null;
